The percentage check box always stretches its button drawable on each axis separately, so a square icon in a wide view is distorted and there is no way to keep its proportions. Let callers choose through a `buttonFit` property between `STRETCH`, which stays the default, and `CONTAIN`, which shows the whole drawable undistorted and centred.

In both modes the button should land inside the view whatever the vertical gravity or layout direction; today it can be pushed out. The scaling should also stop affecting later drawing such as a foreground, and should end when the drawable is removed.

The present `onDraw` divides the view size by the stored drawable size on each axis, calls `canvas.scale` with the two results, and lets the superclass draw. The existing comment admits what this means: a 96x48 view with a 24x24 drawable is scaled by 4 horizontally and 2 vertically, so a square icon comes out twice as wide as it is high. Percentage sizes make such views easy to get, because width and height are likely to follow different screen dimensions. A caller who wants a round or square icon has no setting to ask for it.

There is a second problem in the same place. `canvas.scale` works from the canvas origin, which is only right if the superclass draws the button in the top left corner. The platform's compound button does not promise that: it picks the top from the vertical part of `gravity`, and in a right-to-left layout it puts the button against the right edge. I know this from the framework's behaviour, not from this class, so it deserves a check against the supported platform versions, but it has been stable for a long time.

With numbers, take the 96x48 view, the 24x24 drawable and centred vertical gravity. The superclass places the button at y 12 to 36. Scaling by 2 from the origin turns that into 24 to 72, so the lower half falls below a view that is 48 high. In a right-to-left layout the button starts at x 72, and the horizontal scale of 4 moves it to 288, entirely outside. Only top gravity in a left-to-right layout gives the full stretch that the class comment describes.

Adding an aspect-preserving mode on top of that would be unsound, since centring needs to know where the button starts. So I handle both together: compute the scale for the chosen mode, work out where the superclass puts the button, then translate to the centred target, scale, and translate back by the button's own position. For stretching, the centring offset is zero up to float rounding, because the scaled drawable already fills the view.

The same example then gives the following. Under `STRETCH` the scales stay 4 and 2, the 12 pixel top is cancelled first, and the button covers x 0 to 96 and y 0 to 48. Under `CONTAIN` both scales are 2, the drawable becomes 48x48, the horizontal offset is 24, and it covers x 24 to 72 and y 0 to 48. The right-to-left case gives the same two rectangles, because the 72 pixel start is cancelled as well. For top gravity in a left-to-right layout, `STRETCH` draws what it draws now.

I considered drawing the button myself with explicit bounds and keeping it away from the superclass. That would separate it from the text, but the superclass also handles the drawable's state and tint, and the class would have to take over all of that. Wrapping the drawable is no better, since anyone reading the button back would then receive the wrapper. Correcting the canvas transform keeps the drawable in the superclass's hands and is far smaller. The price is that text is still transformed together with the button. Under `STRETCH` a label beside the button should mostly fall beyond the view edge, but under `CONTAIN` it may appear in the leftover space, scaled. The description of the new mode choice says so.

The choice is an enum property set from code, not an XML attribute. An attribute would need a new entry in the `CheckBox` styleable, which is a resource outside this class, and it can be added later on top of the property. An enum reads better at the call site than a boolean and leaves room for another mode. Its setter calls `invalidate()` so that a change on a visible check box shows at once; no layout pass is needed, because the measured size does not depend on it.

The current code also never restores the canvas after scaling. The framework goes on to draw foregrounds on that same canvas, so they probably inherit the scale, and with translations in play the effect would be worse. Saving before the transform and restoring after `super.onDraw` confines it to what this class means to scale. A check box with a foreground will therefore look different, which is intended.

The stored size needs attention too. `setButtonDrawable` currently ignores null, so after a 24x24 button is removed the 96x48 view goes on scaling its text by 4 and 2. With the new placement it would also be shifted by the position of a button that no longer exists. Resetting both values to 0 makes the existing positive-size check in `onDraw` skip the transform. A drawable without an intrinsic size still reports -1 and is skipped by the same check.

Compatibility looks safe. The settings page binding holds a `CheckBox` as `flashButton`, and the activity helper calls `setButtonDrawable(drawable)` on a view; neither has to change, and both get `STRETCH` unless someone asks otherwise. What they may notice is a button that now sits fully inside its view where gravity used to push it down. A zero-sized view still yields a zero scale, as before.

Tests should draw into a bitmap canvas with a solid 24x24 drawable in a 96x48 view and check the covered rectangle for both modes, under top, centre and bottom gravity and in both layout directions. Bottom gravity is worth its own case, as the button starts at y 24 there. Another test should compare the canvas matrix before and after `onDraw`, and one should set a drawable, then null, and confirm that text is drawn unscaled.

@@ -4,14 +4,27 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import com.zaltefen.percentageview.R
 import com.zaltefen.percentageview.main.ActualLayoutParams
 
 /**
- * Check box sized from percentage attributes. Its button drawable is stretched to the full view
- * size when drawn.
+ * Check box sized from percentage attributes. Its button drawable is fitted to the view size when
+ * drawn, as chosen by [buttonFit].
  */
 open class CheckBox : androidx.appcompat.widget.AppCompatCheckBox {
+
+    /**
+     * Ways to fit the button drawable to the view size. Any text is scaled along with the drawable.
+     */
+    enum class ButtonFit {
+        /** Fill the full view. The aspect ratio is not kept. */
+        STRETCH,
+
+        /** Show the whole drawable as large as possible, centered and with its aspect ratio kept. */
+        CONTAIN
+    }
 
     private val actualLayoutParams = ActualLayoutParams()
     /**
@@ -19,6 +32,15 @@
      */
     private var drawableHeight = 0
     private var drawableWidth = 0
+
+    /**
+     * How the button drawable is fitted to the view size when drawn
+     */
+    var buttonFit = ButtonFit.STRETCH
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         // With null attrs, every attribute reads its default, so all percentages are null.
@@ -80,13 +102,10 @@
      * Store the intrinsic size of the drawable, so it can be scaled to the view size when drawn
      */
     override fun setButtonDrawable(buttonDrawable: Drawable?) {
-        // A null drawable leaves the previously stored size in place.
-        if(buttonDrawable!=null){
-            // A drawable with no intrinsic size reports -1. The check in onDraw skips scaling in
-            // that case.
-            drawableWidth = buttonDrawable.intrinsicWidth
-            drawableHeight = buttonDrawable.intrinsicHeight
-        }
+        // Without a drawable there is nothing to fit, so the size goes back to 0. A drawable with
+        // no intrinsic size reports -1. The check in onDraw skips scaling in both cases.
+        drawableWidth = buttonDrawable?.intrinsicWidth ?: 0
+        drawableHeight = buttonDrawable?.intrinsicHeight ?: 0
         super.setButtonDrawable(buttonDrawable)
     }
 
@@ -95,14 +114,43 @@
         // Both sizes must be positive, to avoid dividing by zero or flipping the canvas with a
         // negative scale.
         if (drawableHeight > 0 && drawableWidth > 0) {
-            // Example: a 96x48 view with a 24x24 drawable scales by 4 horizontally and 2
-            // vertically, so the aspect ratio is not kept. Everything super draws is scaled, not
-            // just the drawable.
-            val scaleW = width / drawableWidth.toFloat()
-            val scaleH = height / drawableHeight.toFloat()
-            canvas.scale(scaleW, scaleH)
+            // The transform must not reach what is drawn after this method, such as a foreground.
+            val saveCount = canvas.save()
+            fitCanvasToButton(canvas)
+            super.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            super.onDraw(canvas)
         }
-        super.onDraw(canvas)
+    }
+
+    /**
+     * Transform the canvas, so the button drawable drawn by super lands where [buttonFit] wants it
+     * @param canvas the canvas that is passed on to super afterwards
+     */
+    private fun fitCanvasToButton(canvas: Canvas) {
+        // Example: a 96x48 view with a 24x24 drawable scales by 4 horizontally and 2 vertically
+        // for STRETCH, and by 2 on both axes for CONTAIN. Everything super draws is scaled, not
+        // just the drawable.
+        var scaleW = width / drawableWidth.toFloat()
+        var scaleH = height / drawableHeight.toFloat()
+        if (buttonFit == ButtonFit.CONTAIN) {
+            scaleW = minOf(scaleW, scaleH)
+            scaleH = scaleW
+        }
+
+        // The position super gives the drawable, from the layout direction and the gravity.
+        val buttonLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - drawableWidth else 0
+        val buttonTop = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> height - drawableHeight
+            Gravity.CENTER_VERTICAL -> (height - drawableHeight) / 2
+            else -> 0
+        }
+
+        // Applied to the drawable from last to first: move it to the origin, scale it, center it.
+        canvas.translate((width - drawableWidth * scaleW) / 2, (height - drawableHeight * scaleH) / 2)
+        canvas.scale(scaleW, scaleH)
+        canvas.translate(-buttonLeft.toFloat(), -buttonTop.toFloat())
     }
 
 }
